Tapping Edit or Delete on a defect row trusts the position stored in the button's tag without checking it. If the tag is missing or no longer points at a row in the current list, the Edit tap crashes. The Delete confirmation reads the tag only when the user confirms, so it can act on a different row than the one tapped. When the delete call itself fails, nothing tells the user, so the tap looks ignored. Stale taps should be ignored safely, the tapped row should be the one deleted, and a failed delete should show a short message.

Both buttons in a row share the adapter as their click listener. `onClick` works out which defect was meant by casting `v.getTag()` to `Integer`. For Edit, that value goes straight into `getItem`, and the result is handed to `mDefectEditListener.onEditDefect`. For Delete, the cast sits inside the anonymous `HPAlertDialogListener`, so the tag is read when the user presses the positive button, not when they tapped the row. It is passed to `deleteroomElementDefectFromCommentSection` together with `keyPostion`. If that call returns false, the `if` simply does nothing.

That leaves three weak spots. The first is an Edit tap whose tag is out of range. `ArrayAdapter.getItem` indexes the backing list, so it throws, and the whole screen goes down. This can probably happen when the defect list shrinks, for example after a delete, while a row that has not been bound again still carries its old tag. The second is timing. A row view can be rebound to another position between the tap and the confirmation, and then the delete acts on whatever position the view holds at that moment. The third is the silent failure branch. The counters are correctly left alone when the delete returns false, but the user gets no sign that anything went wrong.

I want one small private helper that turns a clicked view into a row position. It returns -1 when the tag is not an `Integer` or falls outside `0` to `getCount() - 1`. Both cases call it first and stop with `break` on -1. A bare cast wrapped in try/catch would cover the `ClassCastException` but not the range problem. A range check written twice inline would duplicate code for the same rule, so the helper keeps both cases honest in the same way.

For Delete, I read the position once at tap time into a final local, `deletePosition`, and the listener uses that value instead of calling `v.getTag()` again. `setListener` still replaces the previous listener on every tap, so the existing comment is still true: the confirmation belongs to the most recently tapped row, and now it is the position that row had when it was tapped. When the position is invalid, I skip the dialog entirely. Asking the user to confirm a delete that cannot point at a real defect makes no sense. The keyboard is not hidden in that case either, which is harmless.

For the failure branch I add an `else` that shows a short `Toast` saying the defect could not be deleted. `Toast` is plain platform API and needs one new import. I keep the message hard-coded for now, because I am not relying on a localization key I cannot confirm exists. `Global.remarks`, `Global.isRoomDefect`, `rooms.decrementDefect()` and the `RoomProperty` refresh still change only on success, as the comment above the `if` states.

The case labels need care. Java lets a case declare locals without braces, and `editPosition` and `deletePosition` have distinct names, so the switch compiles. `deletePosition` must be final, or effectively final, to be captured by the anonymous class. I declare it final to make that explicit.

Here is an example with three defects in the list, where the list then drops to two while a row still holds tag 2. Under the current lines, an Edit tap calls `getItem(2)` and throws. With the helper, `getTaggedPosition` sees `2 >= getCount()`, which is 2, returns -1, and the tap does nothing. In a second example, the user taps Delete on the row tagged 1, and the delete call then returns false. Today nothing visible happens. Afterwards the same counters stay untouched, and a short toast explains that the defect was not deleted.

Callers are not affected. The constructor, `KeyDefectEditListener` and `onEditDefect` keep their signatures, and the fragment that builds this adapter and handles edits sees the same calls for valid taps. A test should cover four cases: an Edit click on a view tagged beyond `getCount()` or with a non-Integer tag, which must not call the listener; a valid Edit tap, which still delivers `getItem(position)`; a Delete whose confirmation arrives after the view's tag has changed, which must still pass the original position; and a false result from the delete call, which leaves `Global.remarks` unchanged.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.android.homepad.pro.R;
 import com.app.android.homepad.pro.dao.RoomElementDefects;
@@ -216,11 +217,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edit_button:
-			// The tag is the position written by addTagToallTheViews at the row's last bind.
-			mDefectEditListener.onEditDefect(getItem((Integer) v.getTag()),is_track_info_enable);
+			// The tag is the position written by addTagToallTheViews at the row's last bind. A
+			// tag that no longer matches a row in the list is ignored rather than crashing.
+			int editPosition = getTaggedPosition(v);
+			if (editPosition < 0) {
+				break;
+			}
+			mDefectEditListener.onEditDefect(getItem(editPosition),is_track_info_enable);
 			break;
 
 		case R.id.comment_delete_button:
+			// The position is taken when the button is tapped, so the confirmation deletes this
+			// row even if the view is rebound to another position while the dialog is open.
+			final int deletePosition = getTaggedPosition(v);
+			if (deletePosition < 0) {
+				break;
+			}
 
 			hidekeyboard(v);
 			// One dialog is created lazily and reused. setListener replaces the previous listener
@@ -240,17 +252,39 @@
 						// change only when the delete call returns true.
 						if (rooms.getPIRooms().getElementObject()
 								.deleteroomElementDefectFromCommentSection(keyPostion,
-										(Integer) v.getTag(),is_track_info_enable)) {
+										deletePosition,is_track_info_enable)) {
 							rooms.decrementDefect();
 							Global.isRoomDefect = true;
 
 							Global.remarks--;
 							RoomProperty.getInstance(mContext).updateAdapter();
+						} else {
+							// Nothing was removed, so the counters stay as they are and the user
+							// is told instead of the tap appearing to do nothing.
+							Toast.makeText(mContext, "The defect could not be deleted.",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reads the row position that addTagToallTheViews stored on a clicked view. Returns -1 when the
+	 * tag is missing, is not an Integer, or points past the current list, for example after the
+	 * list has shrunk and the row has not been bound again.
+	 */
+	private int getTaggedPosition(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return position;
 	}
 
 	/**
